When a code that is already in the scanned list is scanned or typed again, the screen silently ignores it. There is no sound, no message, and the input field just clears. Operators cannot tell whether the scan registered or was rejected. A repeated code should be clearly rejected with the fail sound and a short message that shows the code and where it already sits in the list.

Every scan, whether from the hardware scanner, the manual button or the QR broadcast, ends up as message 2045 in the handler, except "1001" entered at the scanner while the submit button is visible. There, if a lookup is already running (`mlookupCode` not empty), the code is queued in `mPendingCodes`. Otherwise it is only looked up when `selectCodeList` does not contain it. The third case, a code that is already in the list, has no branch at all. The handler clears `carnum_txt`, requests focus and does nothing else. On a handheld where the operator relies on the success and fail sounds, that silence is easy to mistake for a dropped scan. The operator then scans again and gets the same silence.

I want to keep the duplicate check exactly where it is, because the list must stay unique and the server lookup should not be repeated. The only change is to turn the implicit "do nothing" into an explicit branch. That branch calls a small helper in the activity. The helper plays the fail sound, using the same lazy `mp_fail` creation as the 4048 and 4049 cases, and shows a toast. I keep the order of the checks. A code that arrives while a lookup is running is still queued first. If that lookup adds the same code, the queued copy is handled later by the tail of `handleMessage` and then hits the new duplicate branch. So a quick double scan also gets audible feedback instead of vanishing. Because the branch sets no `mlookupCode`, the pending queue keeps draining after it exactly as before.

The toast needs to help the operator find the existing entry. `selectCodeList` and `lstDataZsLike` are kept at the same indices: both insert at 0 in `btnAddItem`, and both remove at the same index on delete. So `selectCodeList.indexOf(code) + 1` is the row in the displayed list, counted from the top. I use the row rather than the "N. " prefix stored in the content, because that prefix is not renumbered after deletions.

Take an example. The operator scans "A123", the lookup succeeds and the code sits at index 0. Today a second scan of "A123" clears the field and nothing else happens. With the new branch, the fail sound plays and the toast reads "条码已扫描（列表第1行）：A123". If two more codes are accepted afterwards, "A123" has moved to index 2, and a repeat scan reports "列表第3行". A code that is not yet in the list still goes to `getLotinfo1ListMethod` unchanged.

`show_text` and the list are left untouched, so the details of the last successful lookup stay on screen. The existing comment about not reloading existing codes remains true. A test should pin down two things. A repeated code must not trigger a second lookup or a second list entry. The reported row must match the entry's position after earlier deletions.

@@ -530,7 +530,9 @@
 					//如果存在就不进行重复加载了
 				if(!mlookupCode.equals("")){
 					mPendingCodes.add(msg.obj.toString());
-				}else if(!selectCodeList.contains(msg.obj.toString())){	
+				}else if(selectCodeList.contains(msg.obj.toString())){
+					showDuplicateCode(msg.obj.toString());
+				}else{
 					mlookupCode = msg.obj.toString();
 				
 					if(myAsynOrderDonePowerLoader == null) {
@@ -559,6 +561,17 @@
 		}
 	};
 	
+	/** 重复扫描：提示音并显示已存在的行号 */
+	private void showDuplicateCode(String code) {
+		if(mp_fail==null)
+		{
+			mp_fail=MediaPlayer.create(BackMaterialScanActivity.this, R.raw.fail);
+		}
+		mp_fail.start();
+		int position = selectCodeList.indexOf(code);
+		Toast.makeText(BackMaterialScanActivity.this, "条码已扫描（列表第"+(position+1)+"行）："+code, Toast.LENGTH_LONG).show();
+	}
+
 	 public void hideInputMethodManager(View v){
 	        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	        //强制隐藏
